The home screen's native ad stops refreshing after the user opens the video-call list, the message screen or settings and comes back without an OK result, for example with the back button. Tapping a button stops the reload countdown. Only an OK result restarts the cycle, and the normal resume path never sees that a countdown was running, so the ad stays on screen for good. Whenever the user returns without an OK result, the countdown should pick up from the time it had left. Returning with OK should keep its current reset-and-reload behaviour.

The reload cycle on the home screen depends on one countdown. When the countdown finishes, onFinish calls reloadAds if no load is in progress. A successful load then starts a fresh countdown through startTimer. So the cycle only continues if every path that stops the countdown also has a path that brings it back.

There are two ways to stop it today, and they behave differently. onPause, when isStartActivity is still true, cancels the timer, nulls the field and sets isPaused. onResume then sees isResume, isStartActivity and isPaused all true and calls startTimer(timeLeftInMillis). The three button handlers also cancel the timer, but they leave the field non-null and never touch isPaused. They also set isStartActivity to false before the activity pauses, so the onPause branch is skipped when the child screen opens. As a result, isPaused stays false whenever the user leaves through a button.

What happens on return then depends on the result. The resultLauncher callback calls resetTimer and reloadAds only for RESULT_OK. For any other code it just clears isRestarted and sets isStartActivity back to true. Results arrive before onResume, so onResume runs with isStartActivity true but isPaused false, and the countdown is not restarted. No other code restarts it either: the timer was cancelled, so onFinish will never fire. The home native ad stays as it was until the user happens to come back from some child screen with an OK result.

A concrete case: interval_reload_native is 20, so the full countdown is 20000 ms. The user taps the message button with 12345 ms left. The handler cancels the timer and the message screen opens. The user presses back, which most likely returns RESULT_CANCELED. The callback re-enables the buttons, and onResume skips the restart because isPaused is false. Nothing reloads the ad again. With the fix, the tap records that a running countdown was paused. On return, onResume calls startTimer(12345), and about twelve seconds later the ad reloads as it would have without the detour.

I want the button path and the onPause path to share one way of pausing. I will add a small private helper, pauseTimer. If a timer exists, it cancels it, nulls the field and sets isPaused. timeLeftInMillis stays as the last tick left it. The three button handlers call this helper instead of their own cancel blocks, and onPause calls it inside its existing isStartActivity branch. The onPause branch keeps its guard and log line. If a button has already paused the timer, the field is null by the time onPause runs, so calling the helper again would do nothing anyway.

One alternative is to handle the non-OK case directly in the resultLauncher callback by calling startTimer there. I prefer to let onResume do it. onResume already has the right conditions: it runs after the result callback, it requires isStartActivity, and it is the place that restarts after an ordinary pause. If the callback also restarted the timer, both places would own the restart, and the countdown could start while the activity is not yet resumed. Making the button path set isPaused is the smaller and more consistent change.

The OK path needs one adjustment because of this. With the buttons now setting isPaused, an OK return would run resetTimer and reloadAds in the callback, and then onResume would also see isPaused true and start a countdown at full length while the load is still in flight. That countdown would be harmless, since its onFinish does nothing while isReloadAds is false and the successful load replaces it. It is still wasteful and misleading. So resetTimer will clear isPaused and null the field after cancelling. A reset means the countdown starts over from a new load, so nothing should be left waiting to resume. resetTimer is only called from the OK branch, so this affects nothing else. The OK behaviour stays the same: with interval_reload_native at 20, timeLeftInMillis becomes 20000, reloadAds runs if isReloadAds allows, and the next countdown starts when that load succeeds.

A finished timer needs the same care. After onFinish, the countDownTimer field still holds the finished object. Today, if the user then leaves through onPause, isPaused is set for a timer that is not running. Once the buttons use pauseTimer, the same would happen on a tap while a reload is in progress. On return, onResume would start a short countdown from the last tick value. I will null the field at the start of onFinish, so a finished countdown no longer looks paused. The reload decision in onFinish stays the same: it still checks isReloadAds before calling reloadAds.

The no-network cancel in onTick is deliberately different. There, cancel() is called from inside the timer and the field stays non-null. The intent, as its comment says, is that a later pause marks isPaused and the resume continues from the stored time. That still holds, and it now covers a button tap as well as onPause. When startTimer runs again, it checks the network and the other ad conditions before creating a new timer. So resuming while still offline creates no timer, and the ad then stays as it is. That matches what happens today after an onPause.

There are a few edge cases. If the user taps a button when no timer exists, for example because startTimer never created one, pauseTimer does nothing and isPaused stays false. That matches onPause and is correct, since there was no countdown to continue. If a load was in progress at the tap and succeeds while the child screen is open, its startTimer call starts a countdown in the background. This can already happen today. On a non-OK return, isPaused is still false because no timer existed at the tap, so onResume does not restart anything and the background timer simply keeps running. On an OK return, resetTimer cancels it. The interstitial path in startActitvityWithAds is covered too: the timer is already paused at the tap, and the activity pauses while the ad is shown with isStartActivity false, so onPause leaves it alone.

The welcome-back flow is unchanged. onResume still checks isRestarted before the timer logic. Launching WelcomeBackActivity pauses the activity with isStartActivity true, so onPause pauses the timer through the helper, exactly as before.

Several comments become false and need mending. The isPaused field doc says only onPause sets it. The bindView comment says the buttons stop the countdown. The onTick comment says only onPause marks isPaused. The onResume comment says the restart happens only when onPause cancelled a timer. The resetTimer doc should also mention that it clears any pending resume.

A test should pin down several cases with interval_reload_native at 20. A tap with 12345 ms left followed by a RESULT_CANCELED return should lead to startTimer(12345) in onResume and clear isPaused. An OK return should leave isPaused false, start no countdown in onResume, and start a 20000 ms countdown only when the reload succeeds. A tap while no timer exists should lead to no restart. A pause after onFinish should not set isPaused.

@@ -72,8 +72,8 @@
      */
     private boolean isStartActivity = true;
     /**
-     * Set only when onPause actually cancelled a running timer, so onResume restarts the countdown
-     * in that case alone.
+     * Set only when pauseTimer, called from onPause or a button tap, actually cancelled a timer, so
+     * onResume restarts the countdown in that case alone; resetTimer clears it.
      */
     private boolean isPaused = false;
     /**
@@ -111,15 +111,14 @@
 
     @Override
     public void bindView() {
-        // Each button ignores taps while a launch is pending, then stops the reload countdown
-        // before leaving the screen.
+        // Each button ignores taps while a launch is pending, then pauses the reload countdown
+        // before leaving the screen, so onResume can continue it if the screen returns without an
+        // OK result.
         binding.ivVideoCall.setOnClickListener(v ->{
             if(isStartActivity) {
                 FirebaseHelper.logEvent(this, "home_video_call_click");
                 isStartActivity = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                pauseTimer();
 
                 startActitvityWithAds(new Intent(MainActivity.this, ListVideoCallActivity.class));
             }
@@ -129,9 +128,7 @@
             if(isStartActivity) {
                 FirebaseHelper.logEvent(this, "home_message_click");
                 isStartActivity = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                pauseTimer();
                 startActitvityWithAds(new Intent(MainActivity.this, MessageActivity.class));
 
             }
@@ -140,9 +137,7 @@
         binding.ivSetting.setOnClickListener(v ->{
             if(isStartActivity) {
                 isStartActivity = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                pauseTimer();
 
                 // Settings bypasses startActitvityWithAds, so no interstitial is considered for
                 // it.
@@ -312,13 +307,27 @@
         loadAds();
     }
     /**
-     * Only restores the full duration; it starts no countdown. The next countdown begins when a
-     * load succeeds.
+     * Stops a running countdown and drops it, keeping timeLeftInMillis as it stood. isPaused is
+     * set only when a timer was actually present, so onResume continues the countdown from the
+     * stored remaining time once the screen is back in front.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isPaused = true;
+        }
+    }
+    /**
+     * Only restores the full duration and clears any pending resume; it starts no countdown. The
+     * next countdown begins when a load succeeds.
      */
     private void resetTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        isPaused = false;
         timeLeftInMillis = RemoteConfig.interval_reload_native * 1000L;
     }
 
@@ -365,14 +374,17 @@
                     timeLeftInMillis = millisUntilFinished;
                     if(!IsNetWork.haveNetworkConnection(MainActivity.this)){
                         // Cancelling here skips onFinish, so no reload happens. The field stays
-                        // non-null, so onPause will mark isPaused and onResume restarts from the
-                        // stored remaining time.
+                        // non-null, so pauseTimer, from onPause or a button tap, will mark
+                        // isPaused and onResume restarts from the stored remaining time.
                         cancel();
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    // The finished countdown is dropped so a later pause does not treat it as
+                    // one still waiting to resume.
+                    countDownTimer = null;
                     // If a load is already in progress, the finished countdown does nothing.
                     if (isReloadAds) {
                         isReloadAds = false;
@@ -401,16 +413,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When a button started the pause, its handler has already cancelled the timer, so this
+        // When a button started the pause, its handler has already paused the timer, so this
         // branch covers leaving by other means.
         if(isStartActivity) {
             Log.e("sdklfl0", "1");
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-                isPaused = true;
-            }
+            pauseTimer();
         }
     }
 
@@ -438,8 +446,8 @@
             }
         }
         // Continues the countdown from the stored remaining time only after the first resume, with
-        // no launch pending, and only when onPause cancelled a timer; e.g. paused with 12345 ms
-        // left, it restarts at 12345.
+        // no launch pending, and only when onPause or a button tap paused a timer; e.g. paused
+        // with 12345 ms left, it restarts at 12345.
         if (isResume && isStartActivity && isPaused) {
             Log.e("sdklfl0", "2");
             startTimer(timeLeftInMillis);
